Pass-through (silent) push messages are only logged today. When the server sends a data-only message whose custom content carries a type, the app never learns about it. A showed notification with the same custom content does update the app. So a silent `{"type":"2"}` or `{"type":"3"}` is lost. We want pass-through messages to raise the same app events as showed notifications for types "2" and "3", and nothing for other types. This lets the server refresh notification or service data without putting a visible notification in the tray. The notification behaviour must stay as it is.

Today `onTextMessage` reads the custom content of a pass-through message with `getCustomContent()`. If that content is non-empty, it builds a `JSONObject` from it and logs the value of a `key` entry when one is present. After that it logs the raw message. Nothing else happens. `onNotificationShowedResult` is different. It parses its custom content with `JsonUtils.parseByGson` into a `MessageReviceBean`. If the bean's type is "2" it posts `EventNotification`, and if it is "3" it posts `EventService`, both through `EventBusUtils.getIntance().eventSendMsg`. So the type convention already exists, but only the showed-notification path honours it. A silent message, which by nature never produces a shown notification, can never reach the event bus.

The fix is to pull the type-to-event mapping out of `onNotificationShowedResult` into one private helper that takes the raw custom-content string. Both callbacks then call it. I prefer this to copying the `if`/`else if` block into `onTextMessage`. With two copies, a future type "4" would have to be added twice, and the two push paths could quietly disagree. The helper keeps the exact comparison the code uses now: the literal first, so a null type matches neither branch.

I also considered reading the type from the `JSONObject` that `onTextMessage` already builds, using `isNull("type")` and `getString`. That would give a second parser with its own rules about what counts as a type. For example, `getString` coerces a number such as `2` to "2", and the Gson bean path may well treat it differently. Going through `parseByGson` for both paths means one definition of "what type is this message".

Where the call goes in `onTextMessage` matters. I put it inside the existing `try`, after the `key` logging, so it runs only when the custom content is non-empty and already parsed as a `JSONObject`. Null or empty content skips it, just as it skips the key lookup now. Malformed JSON throws `JSONException` before the call is reached. It is swallowed as before, and no event is posted. Either way the raw-message log at the end still runs. `parseByGson` probably returns null when it cannot map the content. The existing comment in the notification path relies on that, and the helper's null check covers it. The comment on the `parseByGson` result moves into the helper's doc. In its place, the notification callback gets a short comment saying that unknown types and null results post no event but are still logged.

The file's header comment currently says `onNotificationShowedResult` is the one callback that drives the app. That becomes false, so I update it to say that both the showed-notification and pass-through callbacks post events by type.

Some examples. A pass-through message with custom content `{"type":"2"}` today logs only the raw message. Afterwards it posts `EventNotification` and then logs the raw message. With `{"key":"abc","type":"3"}` it logs "get custom value:abc" today. Afterwards it also posts `EventService`. Content of `{"type":"5"}` or `{}` behaves exactly as before: no event. Content that is not JSON prints a stack trace and logs the raw message, as before. A showed notification with `{"type":"2"}` posts `EventNotification` both before and after, because the helper runs the same comparison on the same parse.

Subscribers to `EventNotification` and `EventService` will now also be triggered by silent messages. That is the intent. The SDK probably never delivers one logical push through both callbacks, since a pass-through message shows no notification, so I don't expect duplicate events. The helper needs no `Context`. The existing null-context guard in `onNotificationShowedResult` still runs before it, and `onTextMessage` has no such guard today, which I leave alone.

A test should feed `onTextMessage` an `XGPushTextMessage` whose custom content is `{"type":"2"}`, `{"type":"3"}`, `{"type":"9"}`, empty, and malformed. It should assert that only the first two post their event on the bus, and that the malformed case does not throw. A matching test on `onNotificationShowedResult` should confirm that its behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Tencent push SDK by extending XGPushBaseReceiver. Most callbacks only
- * build a status string and log it. onNotificationShowedResult is the one that drives the app: it
- * parses the notification's custom content with Gson into a MessageReviceBean and posts an event
- * on the app's event bus according to its type. Several callbacks return early on a null context
+ * build a status string and log it. onNotificationShowedResult and onTextMessage drive the app:
+ * each parses its message's custom content with Gson into a MessageReviceBean and posts an event
+ * on the app's event bus according to its type, so pass-through messages can update the app
+ * without showing a notification. Several callbacks return early on a null context
  * or result, and the account callbacks and the tag-query callback do nothing.
  */
 package com.dallelin.serlinkclient.notification;
@@ -52,6 +53,9 @@
                     String value = jsonObject.getString("key");
                     LoggerUtils.d(LogTag, "get custom value:" + value);
                 }
+                // Reached only for well-formed JSON; pass-through messages carry the same type
+                // convention as shown notifications and post the same events.
+                postEventForType(customTitle);
             } catch (JSONException e) {
                 // Malformed JSON is swallowed here, and execution continues to the raw-message
                 // log.
@@ -70,19 +74,9 @@
             return;
         }
         String content = xgPushShowedResult.getCustomContent();
-        // The result is null-checked, so content that parses to null posts no event but is still
+        // Content that parses to null or carries another type posts no event but is still
         // logged below.
-        MessageReviceBean bean = JsonUtils.parseByGson(content, MessageReviceBean.class);
-        if (bean != null) {
-            // The type is compared as a string with the literal first, so a null type simply
-            // matches neither branch: {"type":"2"} posts EventNotification, "3" posts
-            // EventService, and any other value posts nothing.
-            if ("2".equals(bean.getType())) {
-                EventBusUtils.getIntance().eventSendMsg(new EventNotification());
-            } else if ("3".equals(bean.getType())) {
-                EventBusUtils.getIntance().eventSendMsg(new EventService());
-            }
-        }
+        postEventForType(content);
         LoggerUtils.d(LogTag, "您有1条新消息" + ", " +
                 "通知被展示 ， " + xgPushShowedResult.toString() + ", PushChannel:" + xgPushShowedResult.getPushChannel());
     }
@@ -209,4 +203,22 @@
         }
         LoggerUtils.d(LogTag, text);
     }
+
+    /**
+     * Posts the app event matching the type in a push's custom content. The Gson result is
+     * null-checked, so content that parses to null posts nothing. The type is compared as a string
+     * with the literal first, so a null type simply matches neither branch: {"type":"2"} posts
+     * EventNotification, "3" posts EventService, and any other value posts nothing.
+     */
+    private static void postEventForType(String content) {
+        MessageReviceBean bean = JsonUtils.parseByGson(content, MessageReviceBean.class);
+        if (bean == null) {
+            return;
+        }
+        if ("2".equals(bean.getType())) {
+            EventBusUtils.getIntance().eventSendMsg(new EventNotification());
+        } else if ("3".equals(bean.getType())) {
+            EventBusUtils.getIntance().eventSendMsg(new EventService());
+        }
+    }
 }
